When comments are already on screen and a later page comes back empty or fails, the film comment list puts its full-page "no message" or network error state on the pager, as if nothing had loaded. After a failed page the empty flag also keeps the value that marks a fully loaded list, even with comments still to fetch. Loaded comments should stay in view in both cases, and after a failure the flag should again reflect loaded against total. The error message must still be delivered, and a first load that fails or returns nothing should look as it does now.

The callback treats every response as if it were the first one. In onSuccess, a response without comments goes to the else branch, which configures commentPager with the no-message text and the empty_data image. In onFail, the pager is always configured with the error message and the net_work_error image. Neither place asks whether the adapter already holds comments, although the success branch clearly expects to be called page after page: it appends with addItems and compares everything held so far with the server total.

Take 10 comments loaded out of 20 and a second request that fails. Today the pager receives the error state although ten good comments are in the adapter. If the second request succeeds with an empty list instead, the pager receives the no-message state, which is plainly untrue. Those states only make sense when there is nothing else to show. I expect that the helper makes the pager visible over the list, since the success branch calls setEnabled(false) on it once comments arrive.

There is a second, quieter effect in the failure case. onStart sets empty to false, and onFail never touches it again. By the comparison in the success branch, 10 of 20 gives true and 20 of 20 gives false. So after the first page empty is true, the second request lowers it, and the failure leaves it false, the very value a complete list has. Whatever observes the flag can no longer tell that ten comments are still missing. With the new lines the same sequence ends with empty true and the pager untouched.

The cure is to ask one question in both places: does the adapter hold any comments? If it does, the pager is left alone; if not, it gets exactly the state it gets now, with the same text, flags and image. On failure with comments present, the comparison of loaded against total also runs again. Since both success and failure then need that comparison, I move it into a small private method instead of writing it twice, and its explaining comment moves along with it.

I consider remembering the flag's value in onStart and putting it back in onFail. That adds state to the callback, and it goes wrong if two requests overlap, because the second start would record the value the first one has already lowered. Working it out from the adapter and the last commentListVo has no such weakness. A page counter would be another way to recognise a first load, but it would have to be kept in step with the presenter, while the adapter's own content is the thing the user actually sees.

An empty later page deserves a separate thought. There I leave empty at the false that onStart gave it, as happens today. The server has just answered that it has nothing further, and raising the flag because the total claims otherwise could invite the same fruitless request again. Only the failure path sets it anew, because a failed request says nothing about whether more comments exist.

The adapter is so far only read after a response has brought comments, whereas the new question is also asked on a failed or empty first load. The adapter field or its item list may not be filled in by then, so the check treats a missing adapter or list as nothing loaded. The comparison needs commentListVo as well, but onSuccess assigns that before it adds any items, so once the adapter holds comments there should be a total to compare with.

The message handling in onFail stays as it is: title is set to null and then to the error message before the pager is considered. That matters more now, because with comments on screen title is the only thing in this callback that carries the failure. A reload from the top depends on the presenter emptying the adapter before the request, which it probably does, since this callback only ever appends; that is worth checking, as is whether anything reacts to empty turning true by requesting again at once.

Tests should pin down four outcomes. A first load that fails gives the pager the error state and leaves empty false. A first load that returns nothing gives it the no-message state. With 10 of 20 loaded, a failure leaves the pager alone, passes the message to title and ends with empty true. With 10 of 20 loaded, an empty page leaves the pager alone and empty false. A failure with 20 of 20 loaded should also end with empty false, which guards the comparison itself.

@@ -2,7 +2,9 @@
  * Handles the result of a film comment list request by writing straight into
  * FilmCommentListPresenter's fields and observables. onStart raises loading. onSuccess wraps the
  * response, indexes parent comments by id, appends the items to the adapter and sets empty. onFail
- * shows the error message and an error state on the pager.
+ * passes on the error message and, with comments loaded, sets empty again. The pager gets its
+ * no-message or error state only while the adapter holds no comments, so a later page that comes
+ * back empty or fails leaves the loaded comments in view.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -25,6 +27,7 @@
     public void onStart() {
         super.onStart();
 
+        // Lowered while the request runs. If a later page fails, onFail works the value out again.
         presenter.empty.set(false);
         presenter.loading.set(true);
     }
@@ -45,19 +48,31 @@
         }
         if (!AppUtils.getInstance().isEmpty3(presenter.commentListVo.getFilmCommentVos())) {
             presenter.commentAdapter.get().addItems(presenter.commentListVo.getFilmCommentVos());
-            // Compares everything the adapter holds so far with the server total. For example, 20
-            // of 20 loaded sets empty false, while 10 of 20 sets it true.
-            if (presenter.commentAdapter.get().items.size() >= presenter.commentListVo.getTotalCount()) {
-                presenter.empty.set(false);
-            } else {
-                presenter.empty.set(true);
-            }
+            updateEmpty();
             presenter.commentPager.setEnabled(false);
-        } else {
-            // With no comments returned, the pager shows the no-message text and the empty_data
-            // image.
+        } else if (!hasLoadedComments()) {
+            // With no comments returned and none loaded before, the pager shows the no-message text
+            // and the empty_data image. An empty later page leaves the pager alone.
             EmptyStateHelper.configure(presenter.commentPager, TicketApplication.getResString(R.string.mine_has_no_message),
                     false, true, R.mipmap.empty_data);
+        }
+    }
+
+    // Also asked when a first load fails or returns nothing, so a missing adapter or list counts as
+    // nothing loaded.
+    private boolean hasLoadedComments() {
+        return presenter.commentAdapter.get() != null
+                && presenter.commentAdapter.get().items != null
+                && presenter.commentAdapter.get().items.size() > 0;
+    }
+
+    // Compares everything the adapter holds so far with the server total. For example, 20 of 20
+    // loaded sets empty false, while 10 of 20 sets it true.
+    private void updateEmpty() {
+        if (presenter.commentAdapter.get().items.size() >= presenter.commentListVo.getTotalCount()) {
+            presenter.empty.set(false);
+        } else {
+            presenter.empty.set(true);
         }
     }
 
@@ -69,6 +84,11 @@
         // arrives twice, since ObservableField skips notification for an unchanged value.
         presenter.title.set(null);
         presenter.title.set(errorMessage);
-        EmptyStateHelper.configure(presenter.commentPager, errorMessage, true, true, R.mipmap.net_work_error);
+        if (hasLoadedComments()) {
+            // The loaded comments stay in view, and empty again tells whether more are left.
+            updateEmpty();
+        } else {
+            EmptyStateHelper.configure(presenter.commentPager, errorMessage, true, true, R.mipmap.net_work_error);
+        }
     }
 }
